When an action starts several activities, the console's "open" always takes the most recently started one. There is no way to open an earlier one without first opening and backing out of the later ones. "open" should accept the name of the activity to open.

Each intent with a component that report finds is appended to pending and printed as "started: " with its short class name. Today the "open" case always removes the last entry with pending.remove(pending.size() - 1) and ignores any further words on the line. If a click starts two activities, or the page starts one activity and then another, the earlier intent can only be reached by opening the later one first. That pushes it onto the stack and changes which activity becomes the parent of the next one. That is awkward when exploring flows by hand.

I keep the existing last-in, first-out rule as the default and add an optional name. The search walks pending from the end down, so among several intents for the same class the most recent one still wins. That matches what a bare "open" already does. An index would be more fragile, because the printed "started:" lines carry no positions. A name is what the user actually sees.

The name is matched against ComponentName.getShortClassName(), which is exactly what the "started:" line prints (often with a leading dot). It is also matched against the part of the class name after the last dot, so both ".DetailActivity" and "DetailActivity" work. When nothing matches, the case prints "no pending NAME" and returns before anything is removed, so pending and requestCodes stay untouched. The rest of the case is unchanged: the parent capture, the buildActivity setup and requestCodes.remove(next). The case labels share one scope, and a Class variable named cls is declared there only after the loop, so the loop's locals do not clash with it.

Two other texts change as well. The help line printed by run shows "open [NAME]", and the comment on pending now describes the named choice. As an example, take pending as [DetailActivity, SettingsActivity]. Today "open DetailActivity" opens SettingsActivity, and DetailActivity is left pending. With the new code it opens DetailActivity, and SettingsActivity stays pending. A bare "open" still opens SettingsActivity in both cases, and "open Missing" now prints "no pending Missing" with the list unchanged. A test should pin down the named match, the fallback to the newest entry, and the no-match message.

@@ -74,7 +74,8 @@
     private final Map<Activity, Object[]> parents = new HashMap<>(); // child -> {parent, intent, requestCode}
     /**
      * Intents with a component that the app started but the console has not opened yet. "open"
-     * takes the most recent one, last in, first out.
+     * takes the most recent one, last in, first out, or with a name the most recent one for that
+     * activity class.
      */
     private final List<Intent> pending = new ArrayList<>();
     /**
@@ -111,7 +112,7 @@
             // page had loaded.
             shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
             report();
-            System.out.println("commands: <common_sdk method> [args] | open | click ID | text ID VALUE | back | wait SECONDS | screen | quit");
+            System.out.println("commands: <common_sdk method> [args] | open [NAME] | click ID | text ID VALUE | back | wait SECONDS | screen | quit");
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             String line;
             // The loop also ends at end of input, when readLine returns null. Blank lines are
@@ -142,7 +143,19 @@
         switch (words[0]) {
             case "open":
                 if (pending.isEmpty()) { System.out.println("nothing to open"); return; }
-                Intent next = pending.remove(pending.size() - 1);
+                // With a name, the most recent pending intent whose class has that short name (as
+                // printed by "started:") or simple name is taken; without one, the most recent.
+                int at = pending.size() - 1;
+                if (words.length > 1) {
+                    for (; at >= 0; at--) {
+                        android.content.ComponentName component = pending.get(at).getComponent();
+                        String className = component.getClassName();
+                        if (words[1].equals(component.getShortClassName())
+                                || words[1].equals(className.substring(className.lastIndexOf('.') + 1))) break;
+                    }
+                    if (at < 0) { System.out.println("no pending " + words[1]); return; }
+                }
+                Intent next = pending.remove(at);
                 // The current front activity is captured as the parent before the new activity is
                 // pushed.
                 Activity parent = front();
